The result handling for the person edit screen is hard to follow. The request and result codes appear as bare numbers, explained only by a one-line comment. Removing a person scans the list twice: it finds the entry by id, looks up its position again with indexOf, and has to break out of a for-each loop to avoid a ConcurrentModificationException. The add and update handling sits inside a deeply nested lambda. I want this logic to read plainly and to do the same things as today for every request and result code.

onActivityResult handles three outcomes from the edit screen. When request code 15437 comes back with result code 2, the person was removed. The code walks adapter.persons() with a for-each loop, skips entries whose id is null, and stops at the first entry whose id equals the personId extra. It then asks the list for that entry's position with indexOf, removes it at that index, notifies the adapter and breaks out of the loop. Every other combination fetches the person through personRepository.findById. Inside the subscribe lambda, 15434 with 3 appends the person, and 15437 with 4 redraws the matching row. A failed lookup goes to toast.

There are three sources of friction. First, the five codes are literal numbers, and the only key to them is a comment above the method, so each condition has to be decoded against that comment. Second, the removal loop searches twice. It finds the person by id, then finds it again by equality, and the break exists only because the loop is a for-each over the list it is about to modify. Third, the add and update branches sit inside a lambda inside a subscribe call inside disposables.add, about seven levels deep.

For the codes, I give each value a private static final name on the fragment: REQUEST_ADD and REQUEST_UPDATE, and RESULT_REMOVED, RESULT_CREATED and RESULT_UPDATED. The values stay 15434, 15437, 2, 3 and 4. PersonEditActivity.openForUpdate probably uses the same numbers on its side, so the constants are private and renumber nothing. I considered moving them onto the activity and sharing them, but that reaches outside this class. Naming them locally is enough to make the conditions self-explanatory and to replace the comment that lists them.

For removal, I use a small helper that returns the position of the first entry with the given id, or -1. It loops over the list by index and keeps the existing null check, so unboxing person.id still cannot fail. Because the helper returns an index instead of removing while iterating, the break and the comment justifying it go away. The removal branch becomes "find index, and if found, remove and notify". I prefer this to an Iterator with remove(), because notifyItemRemoved still needs the position, and an iterator would not give me one without a counter.

For add and update, the lambda body moves into a private method that takes the request code, result code and fetched person. The subscribe call then reads as "fetch, then hand the result to this method, or toast on failure". The branches inside keep their indexOf calls and their comments. The add branch still appends and then looks up the index, and the update branch still depends on Person equality. Those are behaviours rather than noise, and changing them is not part of this work.

Take a list holding A with id 5, B with no id and C with id 7, and an intent with personId 7 for 15437 and 2. Today the loop skips B, matches C, indexOf(C) gives 2, index 2 is removed and notifyItemRemoved(2) fires. With the helper, the scan skips index 1 because its id is null, returns 2 at C, and the same removal and notification follow. If the extra is missing, personId is -1. Today nothing matches and nothing happens. The helper returns -1 and the guard also does nothing.

One subtlety remains. Today's indexOf call could, in principle, land on an earlier entry that is equal to the matched person but sits in front of it. The helper removes exactly the entry whose id matched. Person equality is probably id-based, so the two agree in practice. Combinations like 15434 with 2, or any unexpected result code that still carries data, continue to trigger a fetch that updates nothing, as they do now. adapter is still dereferenced without a guard, exactly as before.

A test should pin down the removal of an id at the first, middle and last position, an id that is absent, and a list with null ids before the match. Each case should check that the right position is notified. It should also cover the add and update paths on a successful fetch, and check that toast is reached on failure.

@@ -47,6 +47,12 @@
 
     @Inject
     PersonRepository personRepository;
+
+    private static final int REQUEST_ADD = 15434;
+    private static final int REQUEST_UPDATE = 15437;
+    private static final int RESULT_REMOVED = 2;
+    private static final int RESULT_CREATED = 3;
+    private static final int RESULT_UPDATED = 4;
 
     /**
      * Stays null until the first load; null is the signal for onLoad to build a new adapter.
@@ -148,45 +154,53 @@
         PersonEditActivity.openForUpdate(this, person);
     }
 
-    // request codes: 15434 - add, 15437 - update; result codes: 2 - removed, 3 - created, 4 - updated
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A missing personId extra yields -1.
         if (data == null) return;
         final int personId = data.getIntExtra("personId", -1);
-        // The break right after removing is needed, because going on with the for-each loop over a
-        // modified list would throw ConcurrentModificationException.
-        if (requestCode == 15437 && resultCode == 2) {
-            for (Person person : adapter.persons()) {
-                // Entries without an id are skipped, which also keeps the unboxing of person.id
-                // from failing.
-                if (person.id != null && personId == person.id) {
-                    int index = adapter.persons().indexOf(person);
-                    adapter.persons().remove(index);
-                    adapter.notifyItemRemoved(index);
-                    break;
-                }
+        if (requestCode == REQUEST_UPDATE && resultCode == RESULT_REMOVED) {
+            int index = indexOfPersonWithId(personId);
+            if (index != -1) {
+                adapter.persons().remove(index);
+                adapter.notifyItemRemoved(index);
             }
         } else {
             // For every other result, the person is fetched by id, and a failed lookup is shown as
             // a toast.
             disposables.add(personRepository.findById(personId)
-                    .subscribe(person -> {
-                                if (requestCode == 15434 && resultCode == 3) {
-                                    // The new person is appended, so indexOf normally finds it at
-                                    // the last position, unless an equal entry sits earlier.
-                                    adapter.persons().add(person);
-                                    int index = adapter.persons().indexOf(person);
-                                    adapter.notifyItemInserted(index);
-                                } else if (requestCode == 15437 && resultCode == 4) {
-                                    // Relies on Person equality to find the existing entry that is
-                                    // redrawn.
-                                    int index = adapter.persons().indexOf(person);
-                                    adapter.notifyItemChanged(index);
-                                }
-                            },
+                    .subscribe(person -> onPersonFetched(requestCode, resultCode, person),
                             this::toast)
             );
         }
     }
+
+    /**
+     * Position in the adapter's list of the first entry with the given id, or -1 if there is none.
+     * Entries without an id are skipped, which also keeps the unboxing of person.id from failing.
+     */
+    private int indexOfPersonWithId(int personId) {
+        List<Person> persons = adapter.persons();
+        for (int i = 0; i < persons.size(); i++) {
+            Person person = persons.get(i);
+            if (person.id != null && personId == person.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onPersonFetched(int requestCode, int resultCode, Person person) {
+        if (requestCode == REQUEST_ADD && resultCode == RESULT_CREATED) {
+            // The new person is appended, so indexOf normally finds it at the last position,
+            // unless an equal entry sits earlier.
+            adapter.persons().add(person);
+            int index = adapter.persons().indexOf(person);
+            adapter.notifyItemInserted(index);
+        } else if (requestCode == REQUEST_UPDATE && resultCode == RESULT_UPDATED) {
+            // Relies on Person equality to find the existing entry that is redrawn.
+            int index = adapter.persons().indexOf(person);
+            adapter.notifyItemChanged(index);
+        }
+    }
 }
